On the card that prompts for a home or work place, the underlined action link takes its full width first and the label gets only what is left. With a large font size or a long translation, the label shrinks to an ellipsis or disappears, so the user cannot tell which place the card is about. The label and the link should both be readable at full length whenever each fits on a line of its own, even if the card becomes taller. Where both already fit side by side, the card should look as it does now.

The card is a `Row` in which the label has `weight(1f)` and the action link has no weight. A `Row` measures its unweighted children first and hands the remaining width to the weighted ones. The link therefore takes as much as its text wants, and the label absorbs every shortage. Because the label has `maxLines = 1` and `TextOverflow.Ellipsis`, a shortage turns into lost characters.

That priority is the wrong way round for this card. The link is the same string for both kinds of place, while the label is the only text that tells home from work. When space runs out, the card drops the informative text and keeps the generic one. Larger system fonts widen both texts, so the users who need them are probably the ones most often affected.

Take a content width of 328 dp inside the padding, with a 32 dp icon, a label whose text needs 60 dp and a link that needs 240 dp. Today the label gets 328 - 32 - 240 = 56 dp, and its own padding of 16 dp and 8 dp leaves 32 dp for a 60 dp text, so it is ellipsized. If the link wants 300 dp, it is capped at the 296 dp beside the icon and the label gets nothing. Under the new layout the first case needs 32 + 16 + 60 + 8 + 240 = 356 dp on one line. That is more than 328 dp, so the link moves under the label and each text may use up to 280 dp.

Swapping the weights would only move the damage: the link would then be the text that gets cut. Letting the label wrap to more lines does not help either, because a slot of 32 dp would break a single word in the middle. Checking the font scale against a fixed threshold ignores long translations and narrow containers, and it would stack the texts on wide screens that have plenty of room. The reliable question is whether this label and this link fit in this width, and only the measuring step can answer it.

I therefore replace the `Row` with a small private layout built on Compose's `Layout`. It receives the icon, the label and the link as its three children and adds up their maximum intrinsic widths plus the 16 dp and 8 dp gaps. If the sum exceeds the available width, it stacks the link under the label with a 4 dp gap; otherwise it keeps them on one line. Giving the layout all three children leaves the content block nearly as it is, with the two gaps moving out of the label's modifier.

I use intrinsic widths for the decision rather than measured ones for a specific reason. When a parent asks for the card's intrinsic height, the default implementation runs the same measuring code with placeholder children whose measured width is simply the maximum they were offered. A decision based on those widths would always pick the stacked form and report too much height. The intrinsic widths stay correct in that situation, so the reported height matches the arrangement that is really drawn.

The one-line case has to keep its present geometry. With a 16 dp icon, a 30 dp label and a 120 dp link in 328 dp, the sum is 190 dp, so nothing is stacked. The label text starts at 32 dp and the link starts at 208 dp, which is where the `Row` puts them now. The children are still centered through `Alignment.CenterVertically`, and `placeRelative` mirrors the positions for right-to-left languages as `Row` does.

Width needs care because `weight(1f)` is also what makes the card fill its parent. The new layout takes `constraints.maxWidth` when the width is bounded and the natural one-line width otherwise. Subtracting the icon and gap from an unbounded maximum by hand would yield an invalid constraint, so I use `offset` from the Compose unit package, which leaves an infinite maximum infinite and never goes below zero. An exact fit counts as fitting, since the comparison is strictly greater than.

A text wider than the whole space after the icon is still cut to one line with an ellipsis, which is acceptable because it has all the room the card can offer. The visible consequence for callers is that the card grows taller when it stacks. A list should cope with that, but any parent that gives the card a fixed height still has to be checked. The signature, the click handling and the exception for other favorite types are unaffected, and the comments that describe a row and a weight have to change with the code.

A Compose UI test should pin down both arrangements. At a generous width, the link's top must lie above the label's bottom and the link must end at the card's content edge. At a width slightly below the sum of the parts, the link must start below the label and share its left edge, and the label must keep its full width. Running the second case with a raised font scale instead of a narrower container would cover the situation that matters most to users.

@@ -1,6 +1,7 @@
 /*
- * Draws a card that prompts the user to set a home or work favorite place. The card is a row with
- * an icon, the favorite's label and an underlined action link. Its background switches to the
+ * Draws a card that prompts the user to set a home or work favorite place. The card shows an icon,
+ * the favorite's label and an underlined action link. The link sits at the end of the label's line
+ * or, if the two do not fit side by side, under the label. The card's background switches to the
  * highlighted color when isHighlighted is true, and a tap passes the place to onClick. The icon
  * and label come from the place's favoriteType. Any other type, OtherFavorite included, throws
  * IllegalArgumentException during composition, so callers may pass only home or work places.
@@ -8,19 +9,21 @@
 package ui.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.background
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import de.zenbetro.info.repositories.database.entity.locality.Place
 import app.route.compose.HvvTheme
@@ -36,7 +39,7 @@
     onClick: (Place) -> Unit,
     place: Place,
 ) {
-    Row(
+    SpecialFavoriteCardLayout(
         modifier = Modifier
             .background(
                 if (isHighlighted) {
@@ -50,7 +53,6 @@
                 onClick = { onClick(place) },
             )
             .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The pair is destructured into a string and a drawable resource; for example,
         // WorkFavorite yields favorites_item_work with ic_work.
@@ -70,20 +72,18 @@
             colorFilter = ColorFilter.tint(HvvTheme.colors.cardContent),
         )
 
-        // weight(1f) gives the label all leftover width, which pushes the action link to the row's
-        // end. A long label is cut to one line with an ellipsis.
+        // The label is cut to one line with an ellipsis only if it is wider than all the space
+        // after the icon.
         Text(
             text = stringResource(textResId),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp, end = 8.dp),
             style = HvvTheme.typographies.itemTitle,
             color = HvvTheme.colors.cardContent,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
-        // The action link keeps its natural width and is also limited to one ellipsized line.
+        // The action link follows the same rule: one line, ellipsized only if it is too wide for
+        // the space after the icon.
         Text(
             text = stringResource(R.string.favorites_set_special_favorite_place),
             textDecoration = TextDecoration.Underline,
@@ -94,3 +94,50 @@
         )
     }
 }
+
+// Arranges exactly three children: the icon, the label and the action link, in that order. The
+// link goes to the end of the label's line if both fit there at full length, else under the label.
+@Composable
+private fun SpecialFavoriteCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Intrinsic widths are used instead of measured ones, so that a parent asking for the
+        // card's intrinsic height gets the height of the arrangement that is really drawn.
+        val (iconWidth, labelWidth, actionWidth) = measurables.map {
+            it.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val textStart = iconWidth + 16.dp.roundToPx()
+        val lineWidth = textStart + labelWidth + 8.dp.roundToPx() + actionWidth
+        val isStacked = lineWidth > constraints.maxWidth
+
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints = iconConstraints.offset(horizontal = -textStart)
+        val icon = measurables[0].measure(iconConstraints)
+        val label = measurables[1].measure(textConstraints)
+        val action = measurables[2].measure(textConstraints)
+
+        val actionOffset = label.height + 4.dp.roundToPx()
+        val textHeight = if (isStacked) {
+            actionOffset + action.height
+        } else {
+            maxOf(label.height, action.height)
+        }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = constraints.constrainHeight(maxOf(icon.height, textHeight))
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, height))
+            if (isStacked) {
+                val textTop = center.align(textHeight, height)
+                label.placeRelative(textStart, textTop)
+                action.placeRelative(textStart, textTop + actionOffset)
+            } else {
+                label.placeRelative(textStart, center.align(label.height, height))
+                action.placeRelative(width - action.width, center.align(action.height, height))
+            }
+        }
+    }
+}
